Backup uploads are always filed under a year and month folder, so a busy month lands in one large folder. Let whoever sets up the backup choose yearly, monthly or daily folders, or no date folder. Existing setups must keep monthly folders.

The date part of the upload path comes from a single expression, SimpleDateFormat("yyyy/MM").format(timestamp), with the pattern written as a literal. BackupUsecase takes only repository and backupAnalyticsGateway, so nothing outside can influence how finely uploads are split. Someone who produces thousands of photos in a month gets them all in one folder, while someone with few files gets folders they may not want.

I prefer a constructor option to an extra argument on startUpload. The class implements BackupRepository, and startUpload is probably declared there, so a new argument would spread to the interface and its callers. The granularity is also a choice for the whole setup, not for each upload. I choose an enum with four fixed values over a free pattern string, because the surrounding catch turns any exception into null. A mistyped pattern would therefore silently drop the date segment, whereas the enum only carries patterns known to be valid. Its NONE value has a null pattern, which yields the same null currentLevel that the path builder already skips.

Take the prefix "root", the label "Photos" and a timestamp that falls on 15 March 2024 in the default time zone. Today the result is "root/Photos/2024/03", and no other layout is possible. With DAY it becomes "root/Photos/2024/03/15", with YEAR "root/Photos/2024", and with NONE "root/Photos" without a trailing slash. MONTH is the default and gives exactly today's path.

The provider that builds this class is Java and passes two arguments. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling. The comments that describe a year/month path have to say that this is only the default. A test should pin all four paths for one fixed timestamp and time zone, plus the two-argument construction giving the monthly path. It still has to be checked that the upload side accepts the deeper daily path.

@@ -2,7 +2,7 @@
  * Implements BackupRepository by forwarding backup settings, run records, uploads and folder setup
  * to an EntityLookupBlock, and sends some setting changes to an analytics gateway instead. Upload
  * targets come from startUpload, which joins a root prefix, a media-type folder label and a
- * year/month segment. checkAccess and createShareLink both call createBackupFolder, and
+ * year/month segment by default. checkAccess and createShareLink both call createBackupFolder, and
  * checkAccess also stores and confirms the resulting folder. getSyncState and getDeviceName read
  * from the last stored backup run.
  */
@@ -27,10 +27,21 @@
 import app.util.ProxyInputStream
 import kotlinx.coroutines.Dispatchers
 
-class BackupUsecase(
+class BackupUsecase @JvmOverloads constructor(
     internal val repository: EntityLookupBlock,
-    private val backupAnalyticsGateway: AnalyticsGateway<BackupRepository.SettingEvent>
+    private val backupAnalyticsGateway: AnalyticsGateway<BackupRepository.SettingEvent>,
+    private val dateFolders: DateFolders = DateFolders.MONTH
 ) : BackupRepository {
+
+    /**
+     * How finely startUpload splits uploads into dated subfolders; NONE leaves the date out.
+     */
+    enum class DateFolders(val pattern: String?) {
+        NONE(null),
+        YEAR("yyyy"),
+        MONTH("yyyy/MM"),
+        DAY("yyyy/MM/dd")
+    }
 
     override suspend fun isAutoBackupEnabled(): Boolean = repository.isAutoBackupEnabled()
 
@@ -170,13 +181,13 @@
         // SimpleDateFormat accepts a Long as epoch milliseconds in the default time zone; a
         // failure drops the date segment rather than the whole path.
         val currentLevel = try {
-            SimpleDateFormat("yyyy/MM").format(timestamp)
+            dateFolders.pattern?.let { SimpleDateFormat(it).format(timestamp) }
         } catch (e: Exception) {
             null
         }
 
         // Segments are joined with "/", so prefix "root" and label "Photos" give "root/Photos/"
-        // followed by the four-digit year, "/" and the two-digit month.
+        // followed by the four-digit year, "/" and the two-digit month when dateFolders is MONTH.
         return StringBuilder(accessToken).apply {
             backupDeviceFolder?.let { folder ->
                 append("/")
